Looking up a translation for an English string only works when the text matches a resource character for character. Menu titles and category plurals that differ from the English resource only in letter case ("CARS" against "Cars") or in surrounding whitespace find nothing. They come back as null and stay untranslated. The lookup should still prefer an exact match. When there is none, it should accept a match that differs only in case or leading and trailing whitespace, and return that string in the current locale. Strings with no English resource at all should still give null.

Today `getTranslatedString` builds English resources, walks every field of `ResourceStyleables.StringResourceIds` and resolves each id to its English text. It returns the current-locale string for the first field whose English text satisfies `translated.equals(string)`. The comment above the loop says this plainly: the match is exact, case included. Anything that is the same word but capitalised differently, or that carries a stray space from wherever it was built, matches no field. The method then falls through to `return null`.

That is too strict for the values this method actually receives. One caller passes a category plural taken from branding data, and another passes a menu drawer title. Neither is guaranteed to be a verbatim copy of a string resource. Server-side data in particular can easily differ in case or trailing whitespace. When that happens the user sees the English text in a non-English UI, even though a translation exists in the resources under a perfectly recognisable key.

I don't want to simply switch the comparison to a trimmed, case-insensitive one. That would change results for inputs that match exactly today. If two resources differ only in case, for example "New" and "NEW", the first loosely matching field could win over the exact one. So the exact match stays the first choice. While scanning, I also remember the id of the first field whose trimmed English text equals the trimmed argument ignoring case. If the loop ends without an exact hit, I resolve that remembered id in the context's own resources. Because the scan already visits every field when there is no exact match, this costs no extra passes. An exact match still returns immediately, as it does now.

Some details need care. The argument has to be trimmed once up front, which means a null argument must be handled explicitly. Today a null simply fails every `equals` and yields null, so returning null straight away keeps that result. `equalsIgnoreCase` compares characters without consulting the default locale, which is what I want for English text. Resolving the remembered id can in principle fail like any other `getString` call. I wrap it the same way the loop body is wrapped, logging with `LogUtil.LOGE` and returning null rather than throwing. That way callers never see an exception they did not see before. The loop comment and the Javadoc both have to describe the new preference order, otherwise they would be wrong.

Take an input of "CARS" where a resource's English text is "Cars" and the current locale is Spanish, with that resource translated as "Coches". Under the present lines no field passes `equals`, so the method returns null and the caller shows "CARS". Under the new lines the loop records that resource's id as the loose match, finds no exact one, and returns "Coches". An input of "Cars " behaves the same way. An input of exactly "Cars" returns "Coches" from inside the loop, exactly as before. An input like "Trucks" with no resource at all returns null both before and after.

Nothing outside this method needs to change. The signature, the nullable return and the meaning of null for "nothing found" are all kept. That should matter to both callers, which most likely fall back to the original text when they get null.

A test should pin down four things. An exact match is preferred even when an earlier field matches only loosely. A case-only difference and a whitespace-only difference each return the localized string. A null argument and an unknown string both still return null.

@@ -31,18 +31,28 @@
     /**
      * Find a translated string
      *
+     * An exact match against the English text is preferred. If there is none, the first string
+     * whose English text differs only in letter case or in leading and trailing whitespace is
+     * used instead.
+     *
      * @param context Context reference
      * @param string  English string
      * @return the matching string in the context's locale, null if none is found
      */
     @Nullable
     public static String getTranslatedString(Context context, String string) {
+        if (string == null) {
+            return null;
+        }
+        String wanted = string.trim();
+        Integer looseMatchId = null;
         Resources englishResources = getLocalizedResources(context, Locale.ENGLISH);
         // Find a matching id given a string
         Field[] idFields = ResourceStyleables.StringResourceIds.class.getFields();
         // Every field of StringResourceIds is scanned. The first whose English text equals the
-        // argument exactly, case included, wins. Fields that fail to read or resolve are logged
-        // and skipped.
+        // argument exactly, case included, wins. Otherwise the first whose trimmed English text
+        // equals the trimmed argument ignoring case is used. Fields that fail to read or resolve
+        // are logged and skipped.
         for (Field field : idFields) {
             try {
                 // The fields are static, so the argument to get is ignored.
@@ -51,11 +61,21 @@
                 if (translated.equals(string)) {
                     return context.getResources().getString(stringResourceId);
                 }
+                if (looseMatchId == null && translated.trim().equalsIgnoreCase(wanted)) {
+                    looseMatchId = stringResourceId;
+                }
             } catch (Exception e) {
                 LogUtil.LOGE(TAG, e.getLocalizedMessage());
             }
         }
-        // No English string matched.
+        if (looseMatchId != null) {
+            try {
+                return context.getResources().getString(looseMatchId);
+            } catch (Exception e) {
+                LogUtil.LOGE(TAG, e.getLocalizedMessage());
+            }
+        }
+        // No English string matched, not even ignoring case and surrounding whitespace.
         return null;
     }
 }
